Searching a loaded department tree only works when the caller already holds a Department object. The path search and the descendant check both take a Department, and nothing returns the node itself. A caller that has only an id, for example one taken from the slash-separated path ids or from a server response, has to build a throwaway Department just to search. Even then it cannot get back the loaded entry with its counts and children. Please make the tree searchable by plain id: check membership, get the path down to an entry, and fetch the entry itself. Existing lookups should behave exactly as they do now.

The class can hold a tree of departments. toTree links children from a flat list by parent_id. After that, a handful of private recursive helpers walk the tree: one finds the deepest chain, one finds the path from this department down to a given child, and one flattens the subtree in pre-order. There are two public entry points for searching. hasChild takes a Department and answers yes or no. getPathByChild takes a Department and returns the chain of loaded entries from this department down to it, or an empty list when it is not in the subtree.

Both of these compare by equality. equals on Department is by id only: it returns true for any non-null Department whose id matches. The object passed in therefore matters only for its id. A caller that knows just an id has to write new Department(), set the id and pass that in. That object carries no other meaning. It is awkward, and it hides the fact that the search is really by id.

There is a real gap as well. Neither method hands back the loaded node. hasChild gives a boolean. getPathByChild gives a list whose last element is the match, but the caller then has to know that convention, check for emptiness and take the last entry. No method simply says "give me the department with this id from what is loaded". Callers that need the full entry, with its user_count, children or director, have no direct way to get it.

My plan is to make the id the native search key. internalFindPath changes to take a long childId and compare department.getId() against it. Since the Department-taking path search already matches purely by id, getPathByChild can pass child.getId() and keep its exact behaviour. It still returns null for a null child and an empty list when nothing matches. I also add getPathByChildId(long), which calls the same helper directly.

For the membership check and for fetching the node, I add one private static helper, internalFindById. It walks the subtree in the same order as the other helpers: the department first, then each child's subtree in list order. It returns the first department whose id matches, or null. Three public methods sit on top of it. findChildById returns the loaded node. hasChildById returns whether that node exists. hasChild becomes child != null && hasChildById(child.getId()).

I want to be careful that hasChild keeps its current results. Today it returns false for a null child. Otherwise it returns true when equals(child) holds, which for a non-null Department means the ids are equal. If not, it recurses into the children field through item.hasChild. The new helper reads the same children through getChildren, which just returns that field. It checks the node itself first and then descends in list order, so for any tree and any non-null child the answer is the same. This department still counts as a match for itself, as the existing comment on hasChild says, and the comment stays true.

I considered leaving internalFindPath alone and adding a second, id-based copy beside it. That would leave two nearly identical recursive walks that could drift apart. Funnelling both the Department and the id variants through one id-based walk keeps a single definition of "found". I also considered implementing findChildById on top of internalFindPath by taking the last element of the path. That builds a list for every frame of the recursion just to throw it away. A dedicated helper that returns at the first hit is simpler and stops early.

I also thought about using getTreeList and scanning the flattened list. That builds the whole pre-order list before searching, and it visits nodes in the same order anyway. So the result would be identical but always cost a full walk. The direct recursive helper avoids that.

Here is a concrete tree. A has id 1 and children B (id 2) and C (id 3), and B has a child D (id 4). Today, to get the path to D a caller writes a Department with id 4 and calls getPathByChild, which yields A, B, D. Under the new lines getPathByChild with that same object still yields A, B, D, and getPathByChildId(4) yields the same list. findChildById(4) returns the loaded D itself, with its real name and counts, not the placeholder. hasChildById(3) is true and hasChildById(9) is false. findChildById(9) returns null, and getPathByChildId(9) returns an empty list. findChildById(1) returns A itself, matching how hasChild treats the root.

A few edge cases matter. Ids are plain longs, so there is no null to guard against on the id side. getPathByChild keeps its null check for the Department argument because it still takes an object. getPathDepartmentArray produces placeholder entries whose id is -1 when the path id is missing or not numeric. Looking those up by id will find nothing unless some loaded department really has id -1, which is the honest answer. A freshly constructed Department probably has id 0. If a caller searches for 0 and the tree root was built with new Department() as a loading placeholder, the root will match, just as hasChild does today. When several loaded entries share an id, the first in pre-order wins. For the path this is the first child subtree that contains it, which is what the path comment already promises.

No one else has to change. hasChild and getPathByChild keep their names, signatures and results, so code that calls them keeps compiling and gets what it gets today. The new methods are additive. The class header comment lists what the recursive helpers do, so it needs to mention lookup by id. The javadoc on internalFindPath talks about "child", and that has to become the id it now receives. internalFindById is static like internalSetChildren because it needs no instance state beyond the department it is handed.

Tests should build a small tree with toTree, like the one above, and check several things. findChildById returns the very same instance that sits in the children list, not an equal copy. hasChildById and hasChild agree for present ids, absent ids and the root's own id. getPathByChildId and getPathByChild return equal lists for a deep descendant, and both return an empty list for an absent id. getPathByChild(null) still returns null. One more case should pin the tie-break: two siblings that both contain an entry with the same id, where the first one in list order should be the one returned.

The bookmark methods, equality, tree building, the deepest-chain search and the path-name helpers are untouched. Nothing about stored fields or serialisation changes, since no field is added or renamed and serialVersionUID stays as it is.

@@ -2,7 +2,9 @@
  * Models an organisation department as a User with counts, a parent link, a '>'-separated name
  * path, slash-separated path ids and an optional in-memory child list. toTree links children from
  * a flat list by parent_id, and the private recursive helpers then walk that tree to find the
- * deepest chain, the path to a descendant, or a flattened pre-order list. Equality is by id only,
+ * deepest chain, the path to a descendant, a loaded department by its id, or a flattened
+ * pre-order list. Searches match by id, so callers may pass either a Department or a plain id.
+ * Equality is by id only,
  * and the bookmark methods expose the id and a frequently-used flag.
  */
 package com.cybezo.model.department;
@@ -69,18 +71,18 @@
     }
 
     /**
-     * Returns the list from department down to child, or an empty list if child is not in this
-     * subtree; the first child subtree that contains it is used.
-     */
-    private ArrayList<Department> internalFindPath(Department department, Department child) {
+     * Returns the list from department down to the entry whose id is childId, or an empty list if
+     * no such entry is in this subtree; the first child subtree that contains it is used.
+     */
+    private ArrayList<Department> internalFindPath(Department department, long childId) {
         ArrayList<Department> result = new ArrayList<>();
-        if (department.equals(child)) {
+        if (department.getId() == childId) {
             result.add(department);
         } else {
             ArrayList<Department> children = department.getChildren();
             if (children != null && children.size() > 0) {
                 for (Department target : children) {
-                    ArrayList<Department> parents = internalFindPath(target, child);
+                    ArrayList<Department> parents = internalFindPath(target, childId);
                     if (parents != null && parents.size() > 0) {
                         result.addAll(parents);
                         break;
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Returns the first department whose id is id in a pre-order walk of this subtree (the
+     * department itself first, then each child's subtree in list order), or null when none of
+     * the loaded entries has it.
+     */
+    private static Department internalFindById(Department department, long id) {
+        if (department.getId() == id) {
+            return department;
+        }
+        ArrayList<Department> children = department.getChildren();
+        if (children != null) {
+            for (Department target : children) {
+                Department found = internalFindById(target, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gathers the entries whose parent_id equals this id, removes them from config and recurses
      * into them, so config is consumed as the tree is built and entries never reached stay in it.
      */
@@ -227,19 +250,15 @@
      * Counts this department itself as a match, then searches the children recursively by id.
      */
     public boolean hasChild(Department child) {
-        if (child != null) {
-            if (equals(child)) {
-                return true;
-            }
-            if (children != null) {
-                for (Department item : children) {
-                    if (item.hasChild(child)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return child != null && hasChildById(child.getId());
+    }
+
+    /**
+     * Like hasChild, but takes the id directly, so callers need not build a Department just to
+     * search. This department itself counts as a match.
+     */
+    public boolean hasChildById(long childId) {
+        return internalFindById(this, childId) != null;
     }
 
     /**
@@ -264,7 +283,15 @@
 
     public ArrayList<Department> getPathByChild(Department child) {
         // Returns null for a null child and an empty list if the child is not found.
-        return child == null ? null : internalFindPath(this, child);
+        return child == null ? null : internalFindPath(this, child.getId());
+    }
+
+    /**
+     * Returns the list from this department down to the loaded entry whose id is childId, or an
+     * empty list if no such entry is in this subtree.
+     */
+    public ArrayList<Department> getPathByChildId(long childId) {
+        return internalFindPath(this, childId);
     }
 
     public boolean has_children_departments() {
@@ -318,6 +345,15 @@
     //获取当前部门及其所有子部门的列表
     public List<Department> getTreeList() {
         return internalGetTreeList(this);
+    }
+
+    /**
+     * Returns the loaded department with the given id from this department and its children, or
+     * null if none of them has it. This department itself is returned when its own id matches,
+     * and the first match in pre-order wins when ids repeat.
+     */
+    public Department findChildById(long id) {
+        return internalFindById(this, id);
     }
 
     public void setPath_ids(String path_ids) {
